The driver rows in the bus reassignment list show only each bus's load as it is today. One tap applies the move and closes the picker, so nobody is told beforehand that the selected students will not fit. Each row should also show the load the bus would have after the move, and make it stand out when that exceeds a known capacity. Choosing such a bus must stay possible.

The row ends with a single load text built from `driver.studentCount` and `driver.capacity`. It says how full the bus is now, but the person choosing a driver needs to know how full it will be once the students in `studentIds` are on it. The row already holds both numbers, yet it leaves the addition to the user. Because the same tap calls `model.reassign` and closes the picker, an overfull bus is only noticed after the move has been applied.

I want to put a second, smaller text under the present load, with an arrow and the resulting load. Replacing the present figure would be more compact, but it would hide how many students the driver carries today, and a bare number would not say which of the two it is. Disabling rows that are too full is the other obvious option. I decide against it, because a dispatcher may have good reasons to overfill a bus on paper, for example just before moving other students off it. The row should therefore inform and not forbid. An arrow with numbers also needs no translated wording.

Take `studentCount` 38, `capacity` 40 and three selected students. Today the row shows "38/40", which looks like a bus with room. With the change it still shows "38/40", and below it "→ 41/40" in bold in `colorScheme.error`. With `studentCount` 12 and the same capacity and selection, the second text is "→ 15/40" in the quiet `colors.inkHint`. The figures themselves reveal the overflow, so the warning does not depend on colour alone.

The comparison has to be strictly greater than: 37 students plus three gives "→ 40/40", which is a full bus but not an overfull one. When `capacity` is null there is nothing to compare against, so a bus with 12 students shows "12" and "→ 15" without emphasis. If `studentIds` is empty, the second text is left out, since it would only repeat the first. Both texts need the same "count/capacity" rule, so I move that rule into a small private function instead of writing the condition twice. The header comment also has to mention the new text, as it lists what the row shows.

The sum assumes that none of the selected students already ride with the driver in the row, otherwise they would be counted twice. The screen passes a list named `others`, so the current driver is probably excluded, but that still has to be checked for selections that span several buses. The constructor keeps its parameters, so the screen needs no change. A test of the row should pin down the exact-fit case, the case one student over, the null capacity and the empty selection, and it should check that tapping an overfull row still calls `reassign`.

@@ -2,8 +2,9 @@
  * Renders one selectable driver in the bus reassignment list, reading the driver by index from
  * drivers. A tap passes the fixed studentIds and that driver to model.reassign and then hides the
  * sheet through sheetVisible, so one tap both applies the move and closes the picker. The row
- * shows a bus icon, the driver's name, an optional bus line from busLine and the driver's current
- * load.
+ * shows a bus icon, the driver's name, an optional bus line from busLine, the driver's current load
+ * and, below it, the load after the move. The load after the move is emphasised when it exceeds a
+ * known capacity, but the row can still be tapped.
  */
 package com.ralvavik.school.features.busassignment.presentation
 
@@ -88,12 +89,33 @@
                     Text(line, color = colors.inkHint, fontSize = 11.sp, maxLines = 1)
                 }
             }
-            // Load shown as "count/capacity" when the bus has a known capacity.
             val capacity = driver.capacity
-            // For example, studentCount 12 with capacity 40 shows "12/40", while a null capacity
-            // shows just "12".
-            val load = if (capacity != null) "${driver.studentCount}/$capacity" else driver.studentCount.toString()
-            Text(load, color = colors.inkSub, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    loadText(driver.studentCount, capacity),
+                    color = colors.inkSub,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // With no students to move, the second load would only repeat the first.
+                if (studentIds.isNotEmpty()) {
+                    val loadAfter = driver.studentCount + studentIds.size
+                    // A bus that is exactly full is fine. An unknown capacity is never exceeded.
+                    val overCapacity = capacity != null && loadAfter > capacity
+                    Text(
+                        "→ ${loadText(loadAfter, capacity)}",
+                        color = if (overCapacity) colorScheme.error else colors.inkHint,
+                        fontSize = 11.sp,
+                        fontWeight = if (overCapacity) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
+
+    // Load shown as "count/capacity" when the bus has a known capacity. For example, count 12 with
+    // capacity 40 gives "12/40", while a null capacity gives just "12".
+    private fun loadText(count: Int, capacity: Int?): String =
+        if (capacity != null) "$count/$capacity" else count.toString()
 }
